The full-screen photo pages say nothing about how loading is going. While a large picture downloads there is only the blurry thumbnail, or an empty page if the photo has none, and when the picture can't be loaded the page has nothing to show for it. People can't tell a slow download from a broken one, so they wait or close the viewer for no reason.

Show loading progress along the bottom edge of each page, and a broken-picture icon when loading fails. This should apply to every viewer without changes there, and a tap must still close it.

Each page is a SimpleDraweeView whose hierarchy is built inline in instantiateItem. That hierarchy sets exactly one thing, the FIT_CENTER scale type for the actual image. It has no progress drawable and no failure drawable, so Fresco has nothing to draw for either state. The class comment promises the thumbnail as a preview during loading, but a preview only says that something is there, not that something better is on its way or has failed to arrive.

The gap therefore sits in the hierarchy, not in the request. The controller already has the lifecycle of the load and passes progress and failure on to whatever hierarchy the view holds. Fresco offers a slot for each: a progress bar image that receives the load level, and a failure image that replaces the content when the load ends badly. Filling those two slots is enough, and the requests themselves can stay as they are.

The other route would be a controller listener that switches extra child views on and off. That would turn each page into a container with a spinner and an ImageView beside the photo, and the object returned to the pager would have to change with it. It would also need care about callbacks that arrive after a page is gone. The drawee hierarchy does all of this in one view, so I prefer it. I also considered tap-to-retry on failed pages, but the class comment says a tap calls onClick() and the viewer closes on that. Giving the same gesture a second meaning on some pages would surprise people, so a failed page only shows its icon.

For progress I use ProgressBarDrawable, which ships with Fresco and draws a horizontal bar near the bottom of its bounds. Its sizes are raw pixels, so its defaults would look thin on a dense screen and thick on a coarse one. I keep the height and margin as dp constants, 4 and 16, and multiply them by the display density. On a screen with density 3 that gives a 12 pixel bar with a 48 pixel margin; with density 1.5 it gives 6 and 24. The fill is opaque white and the track a half-transparent grey, so that the bar should be readable over a dark background and still have an outline over a pale photo.

For failure I take the platform's ic_menu_report_image, which avoids adding a resource for a single icon. It is loaded through ContextCompat from the support library, which the adapter already depends on for PagerAdapter. I give it CENTER_INSIDE so the small icon sits in the middle at its own size, while the photo keeps FIT_CENTER.

Drawables must not be shared between pages. A ProgressBarDrawable carries its level, and a pager normally keeps neighbouring pages alive, so one shared bar would show one page's progress on another. Building the hierarchy in a helper called once per instantiateItem gives every page its own bar and its own failure drawable. Two private methods, one for the hierarchy and one for the bar, keep instantiateItem readable, and the class comment has to mention both new states.

Take a photo whose thumbnail arrives at once and whose full picture is half loaded. Today the page shows the thumbnail and nothing else; afterwards it shows the thumbnail with a bar along the bottom, about half filled if the server reports a length. Take a photo whose thumbnail and picture addresses both fail. Today the hierarchy has no drawable for that, so the page stays empty; afterwards the icon appears in the centre. A photo with neither address should end up the same way, because Fresco probably treats a missing request as a failed one. I still want to check that on the version in use.

One mixed case needs a look as well: the thumbnail loads and the full picture fails. Depending on the Fresco version, the failure drawable either replaces the preview or the preview simply stays. I leave that choice to the library, since the request setup is not part of this need. Both photo windows, InsipritionShowWindows and PhotoShowWindow, create the adapter with just their list and an anonymous subclass. The constructor and the abstract onClick() keep their form, so both get the new behaviour without being touched.

A test should instantiate a page in a container and check that its hierarchy still uses FIT_CENTER for the actual image, and that two pages do not share a progress drawable. With a picture address that cannot be resolved and no thumbnail, it should find the failure drawable showing once the load has ended. A tap on that page should still reach onClick(). The look of the bar over light and dark photos is better judged by eye on a device.

@@ -1,13 +1,17 @@
 package com.quavolia.photodraweeview.impl;
 
+import android.content.Context;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,8 +23,15 @@
  * One page per photo for the photo viewer. Each page shows the full picture fitted to the screen,
  * with its thumbnail as a low-resolution preview while it loads. A tap on a page calls onClick(),
  * which the viewer uses to close itself.
+ * A bar along the bottom edge shows the loading progress, and a broken-picture icon takes the place
+ * of a picture that could not be loaded.
  */
 public abstract class DraweePagerAdapter extends PagerAdapter {
+    private static final int PROGRESS_COLOR = 0xFFFFFFFF;
+    private static final int PROGRESS_TRACK_COLOR = 0x80808080;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    private static final int PROGRESS_MARGIN_DP = 16;
+
     private List<PhotoItem> mList;
 
     public DraweePagerAdapter(List<PhotoItem> list) {
@@ -50,9 +61,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView page = new SimpleDraweeView(container.getContext(),
-                new GenericDraweeHierarchyBuilder(container.getResources())
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .build());
+                buildHierarchy(container.getContext()));
         PhotoItem item = mList.get(position);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setLowResImageRequest(TextUtils.isEmpty(item.getThumb()) ? null
@@ -76,4 +85,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The picture is fitted to the screen; the failure icon keeps its own size in the middle.
+     * Every page needs its own hierarchy, since the drawables hold the state of one load.
+     */
+    private GenericDraweeHierarchy buildHierarchy(Context context) {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(buildProgressBar(context))
+                .setFailureImage(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build();
+    }
+
+    /**
+     * ProgressBarDrawable measures in pixels, so the dp sizes are scaled to the screen here.
+     */
+    private ProgressBarDrawable buildProgressBar(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        ProgressBarDrawable bar = new ProgressBarDrawable();
+        bar.setColor(PROGRESS_COLOR);
+        bar.setBackgroundColor(PROGRESS_TRACK_COLOR);
+        bar.setBarWidth(Math.round(PROGRESS_HEIGHT_DP * density));
+        bar.setPadding(Math.round(PROGRESS_MARGIN_DP * density));
+        return bar;
+    }
 }
